Two tab texts on the book shelf switch between the "all books" grid and the downloaded-books grid. The choice is forgotten: every time the screen is created again it opens on whatever the layout shows by default, probably the all-books grid. People who mostly read offline have to tap the downloaded tab on every launch. The shelf should remember which of the two tabs was last chosen and open on it next time. It should fall back to the all-books tab when nothing has been stored yet or the stored value is not recognised.

The screen holds two grids, mAllGv and mNativeGv. Tapping mAllTv or mNativeTv runs one of two cases in onClick. Each case sets the visibility of eight views: the tab's own Button and TextView, the other tab's pair, the manager and delete buttons, and the two grids. Nothing records which case ran last. When the activity is created again, initData only sets up the service and lists, calls fillData and registers the receiver. The grids are therefore left in whatever state the layout inflates them in, which is probably the all-books grid.

So the gap is simple. The tab choice lives only in view visibility, and view visibility does not survive the activity being torn down. A user who picks the downloaded tab, leaves the app and later comes back through the main tabs lands on the all-books grid again. For someone who mostly reads offline, that costs an extra tap on every visit.

I want the choice stored somewhere that outlives the activity and read back when the screen is built. Android's own SharedPreferences, reached through the activity's getSharedPreferences with Context.MODE_PRIVATE, is enough for one small int. It needs only an import of android.content.SharedPreferences next to the other android.content imports. I considered the project's Preference helper, since onResume already reads login state through it. But it has no getter or setter for this value, and defining new members in another class is outside this change. A private preferences file owned by this screen keeps the feature self-contained, and it touches no format that any other code reads.

onSaveInstanceState was another option. It only covers the case where the system recreates the activity, though, not a fresh launch, and the whole point is the next visit. It would also depend on how BaseActivity drives loadViewLayout, initView and initData, which I would first have to check. Persistent preferences avoid both issues.

The first structural step is to pull the visibility logic out of onClick into one method that takes the tab to show. Today the two cases are mirror images written out in full. Restoring the tab at start-up needs exactly the same eight visibility calls. Copying them a third time into initData would invite the copies to drift. The new method keeps the original calls in the same order for each tab, so a tap produces exactly the views it produces today. The comment explaining the Button/TextView swap and which bottom button belongs to which tab moves with the code and now sits above the method.

Writing and reading the value are two small helpers. Two int constants name the tabs, 0 for all and 1 for downloaded, along with a preferences file name and a key. onClick calls the show method and then the save helper, so the value is written at the moment of choice. A crash or a kill later on does not lose it. I use commit rather than apply because commit exists on every Android version this code might still target, and the write is a single int.

The read helper is deliberately strict. It returns the downloaded tab only when the stored value equals that constant exactly, and the all tab for anything else. That includes the first launch, where getInt returns the default I pass, and any value a later version might write that this one does not understand. For example, a stored 1 opens the downloaded grid. A stored 0, a missing key, or a stray 5 all open the all-books grid, which matches today's behaviour.

The restore call goes in initData after fillData, so both adapters already hold their data when a grid becomes visible. It sits before registerBoradcastReceiver, and the comment pairing that registration with unregisterReceiver in onDestroy stays next to it, untouched. initData runs after initView in the base activity's sequence, since it already relies on the grids when fillData calls allUpdateAdapter. The views the show method touches are therefore already found by then. Restoring does not write the value back. Only a user tap saves, so the start-up path never writes preferences needlessly.

I do not restore in onResume. onResume already runs fillData and the offline-space count. If it also reapplied the stored tab, it would redundantly re-set the grid the user is already looking at every time they return from CatalogActivity, ManagerActivity or GetMoreActivity. The on-screen state and the stored value cannot differ while the activity is alive, because every tap updates both at once.

Take a walk-through under the present code. The user taps the downloaded tab: mNativeGv becomes visible, mDeleteBtn appears, mManagerBtn hides. They leave, and the activity is destroyed. Later it is created again, and mAllGv shows with the manager button. Under the new code the same tap also writes 1 under the key. On re-creation initData reads 1 and applies the downloaded layout: mAllBtn INVISIBLE, mAllTv VISIBLE, mNativeBtn VISIBLE, mNativeTv INVISIBLE, mManagerBtn INVISIBLE, mDeleteBtn VISIBLE, mAllGv INVISIBLE, mNativeGv VISIBLE. Those are exactly the values the native_tv case sets today. A first-time user, with no stored value, gets the all layout applied explicitly. That is the same as tapping mAllTv, and presumably the same as the layout default.

There are a few edge cases. If the downloaded list is empty, the restored downloaded tab shows an empty grid, just as tapping it would today. I leave that alone, because the user chose that view and the delete button still belongs there. The TopMenuDialog from the manager button is only reachable while the all tab is showing, and the restore keeps that rule, because it hides mManagerBtn for the downloaded tab exactly as the tap does. The receiver's state 6 and 8 paths only refresh adapters and counts and never change visibility, so they are unaffected. Callers that start this activity, such as the main tab host and the shelf test expecting MyBookActivity from a click, still get the same class with the same constructor path. The only visible difference is which grid it opens on when a preference already exists.

The header comment describes the two tab texts swapping the visible grid. I extend that sentence to say the last chosen tab is remembered and restored when the screen is created, so the summary stays accurate.

A test should pin down three things. After a tap on mNativeTv, destroying and re-creating the activity shows mNativeGv visible and mAllGv invisible, with mDeleteBtn visible. With the preference cleared, creation shows the all-books grid and the manager button. With an unrecognised stored int, creation falls back to the all-books grid rather than leaving both grids in an odd state. A further check that tapping mAllTv after mNativeTv stores the all tab again would confirm the value follows the latest choice, not the first one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's books in two grids: every book from bookService.selectBooks, and the downloaded
- * ones from selectDownloadBooks. Two tab texts swap which grid is visible. fillData reloads both
+ * ones from selectDownloadBooks. Two tab texts swap which grid is visible; the last chosen tab is
+ * kept in a private preferences file and restored when the screen is created. fillData reloads both
  * lists and pushes them into the grid adapters; it runs from initData, onResume and onPause, so
  * coming back from any screen launched here reloads both grids. Tapping a book in the all grid
  * opens the offline catalog parsed from list.xml on the SD card when the download exists, and the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +81,17 @@
 	private TextView mOfflineTv;
 	private List<UserInfo> mUserInfos;
 	
+	/**
+	 * Tab ids stored under TAB_KEY; any other stored value is treated as TAB_ALL.
+	 */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_NATIVE = 1;
+	/**
+	 * Private preferences file and key holding the last tab the user tapped.
+	 */
+	private static final String TAB_PREFS = "my_book_prefs";
+	private static final String TAB_KEY = "last_tab";
+	
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.tab_my_collection);
@@ -118,6 +131,9 @@
 		mOffLineDatas = new ArrayList<BookInfo>();
 		canch = AppConfig.SDCARD_DIR;
 		fillData();
+		// Opens on the tab chosen last time; the all tab when nothing usable is stored. Only
+		// user taps write the value back.
+		showTab(loadSavedTab());
 		// Paired with unregisterReceiver in onDestroy; Android throws IllegalArgumentException
 		// when unregistering a receiver that was never registered, so the two calls must stay
 		// together.
@@ -239,29 +255,13 @@
 			break;
 		// 本地
 		case R.id.native_tv:
-			// The selected tab shows its Button and hides its TextView, and the other tab does the
-			// reverse. Delete belongs to the downloaded tab and manager to the all tab.
-			mAllBtn.setVisibility(View.INVISIBLE);
-			mAllTv.setVisibility(View.VISIBLE);
-			mNativeBtn.setVisibility(View.VISIBLE);
-			mNativeTv.setVisibility(View.INVISIBLE);
-			mManagerBtn.setVisibility(View.INVISIBLE);
-			mDeleteBtn.setVisibility(View.VISIBLE);
-			
-			mAllGv.setVisibility(View.INVISIBLE);
-			mNativeGv.setVisibility(View.VISIBLE);
+			showTab(TAB_NATIVE);
+			saveTab(TAB_NATIVE);
 			break;
 		// 全部
 		case R.id.all_tv:
-			mAllBtn.setVisibility(View.VISIBLE);
-			mAllTv.setVisibility(View.INVISIBLE);
-			mNativeBtn.setVisibility(View.INVISIBLE);
-			mNativeTv.setVisibility(View.VISIBLE);
-			mManagerBtn.setVisibility(View.VISIBLE);
-			mDeleteBtn.setVisibility(View.INVISIBLE);
-			
-			mAllGv.setVisibility(View.VISIBLE);
-			mNativeGv.setVisibility(View.INVISIBLE);
+			showTab(TAB_ALL);
+			saveTab(TAB_ALL);
 			break;
 			// 管理
 		case R.id.manager:
@@ -277,6 +277,56 @@
 			overridePendingTransition(R.anim.fade, R.anim.hold);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the grid for the given tab. The selected tab shows its Button and hides its TextView,
+	 * and the other tab does the reverse. Delete belongs to the downloaded tab and manager to the
+	 * all tab. Anything other than TAB_NATIVE shows the all tab.
+	 */
+	private void showTab(int tab){
+		if (tab == TAB_NATIVE) {
+			mAllBtn.setVisibility(View.INVISIBLE);
+			mAllTv.setVisibility(View.VISIBLE);
+			mNativeBtn.setVisibility(View.VISIBLE);
+			mNativeTv.setVisibility(View.INVISIBLE);
+			mManagerBtn.setVisibility(View.INVISIBLE);
+			mDeleteBtn.setVisibility(View.VISIBLE);
+			
+			mAllGv.setVisibility(View.INVISIBLE);
+			mNativeGv.setVisibility(View.VISIBLE);
+		}else {
+			mAllBtn.setVisibility(View.VISIBLE);
+			mAllTv.setVisibility(View.INVISIBLE);
+			mNativeBtn.setVisibility(View.INVISIBLE);
+			mNativeTv.setVisibility(View.VISIBLE);
+			mManagerBtn.setVisibility(View.VISIBLE);
+			mDeleteBtn.setVisibility(View.INVISIBLE);
+			
+			mAllGv.setVisibility(View.VISIBLE);
+			mNativeGv.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Stores the tab the user just picked so the next creation of this screen opens on it.
+	 */
+	private void saveTab(int tab){
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(TAB_KEY, tab).commit();
+	}
+	
+	/**
+	 * Reads the last stored tab. A missing or unknown value gives TAB_ALL, the tab shown before
+	 * any choice was remembered.
+	 */
+	private int loadSavedTab(){
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+		int tab = prefs.getInt(TAB_KEY, TAB_ALL);
+		if (tab == TAB_NATIVE) {
+			return TAB_NATIVE;
+		}
+		return TAB_ALL;
 	}
 
 	@Override
